Track downloads are fragile. A download writes straight into the track's final file, so if the app stops halfway, the next start finds that file, treats the track as already downloaded and lists it with no usable duration. Calling startDownload twice for the same track runs two downloads into the same file. A download also cannot be stopped once started.

Downloads should only ever leave a complete file at the track's path. A track should never have two downloads running at once. Callers should be able to cancel one track's download or all running downloads, and then see the item return to a consistent state.

Today `startDownload` sets `isDownloading` on the item and starts a fresh `DownloadFileFromURL` for the track's URL every time it is called. The task opens a `FileOutputStream` directly on `itemData.fullPath` and streams the response into it in 1024-byte chunks. On an exception it deletes whatever is at `fullPath`. When the task finishes, `onPostExecute` decides whether it worked by asking `MediaMetadataRetriever` for the duration of the file at `fullPath`.

That design has a gap when the process dies mid-transfer, which the exception path cannot cover. The half-written file stays at the final path. On the next launch, `copyMusicfileFromData` computes the same `fullPath`, sees `file.exists()`, and sets `isNeedDownload` to false. The catalog load then tries to read the duration and, for a truncated file, falls back to 0. The track appears ready to use but is broken, and nothing ever offers to download it again.

Take pack "Jazz" and track "Blue" with a `BGMDownloadURL`. Its `fullPath` ends in `music/bgm/jazz/blue.mp3`. Suppose the app is killed at 40 percent. Under the current lines, `blue.mp3` holds 40 percent of the data, the next launch marks it as not needing download, and `totalDuration` is 0 or whatever the truncated header yields. Under the new lines, the bytes go to `blue.mp3.download`. On the next launch the catalog load deletes that leftover, `blue.mp3` does not exist, `bgmUrlStr` is set, and the track is marked for download again, which is the truthful state.

The second gap is repeated starts. `startDownload` never checks whether a track is already being fetched. A double tap or a list rebind that calls `startDownload` again for the same item starts a second task. Both tasks open `FileOutputStream` on the same path, and the second truncates what the first has written. Both then report completion, so the listener receives `OnMusicDownloadComplete` twice for one item. Under the new lines the second call finds the track's entry in the active-download map and returns false without starting anything. Only one task writes and only one completion is reported.

The third gap is that there is no way to stop a download. `MusicListView` clears the callback with `setDownloadCallback(null)`, probably when it goes away, but any running transfer continues writing to disk regardless.

I keep the download engine as it is and do not replace AsyncTask. The tasks already report through the single callback on the main thread, and callers rely on that. Instead I add three things around it. The first is a temporary file beside the track, using the suffix ".download". The second is a map from `fullPath` to the running task, which only the main thread touches: `startDownload`, `cancelDownload`, `cancelAllDownloads`, and the tasks' `onPostExecute` and `onCancelled` all run there. The third is cooperative cancellation.

I key the map by `fullPath`, not by the item object. Two `MusicItemData` instances for the same track would still collide on disk, and I do not know whether `MusicItemData` defines equality, so the path is the reliable key. An item with a null `fullPath` is simply not registered. Such a download fails the same way it does today and cannot be deduplicated, which changes nothing for it.

In `doInBackground` the task builds the target file from `fullPath` and the temporary file beside it, discarding any stale temporary file first. It streams into the temporary file and checks `isCancelled()` before each chunk. After the loop it closes both streams. If the task was cancelled, it deletes the temporary file and returns. Otherwise it deletes any existing target and renames the temporary file into place, logging and deleting the temporary file if the rename fails. The exception path now deletes only the temporary file. A failed re-download therefore no longer destroys a good file that was already at the track path, while a first download still leaves nothing behind, as before.

For cancellation I use `cancel(false)` and the loop check, not `cancel(true)`. Interrupting the thread does not unblock socket reads, so forcing an interrupt would add nothing. The per-chunk check stops the task within one read. A read that is blocked waiting for data stops as soon as the read returns.

Completion needs one subtle piece. AsyncTask calls `onCancelled` instead of `onPostExecute` whenever `cancel` was called, even if `doInBackground` had already finished and renamed the file into place. So I make `onCancelled` delegate to `onPostExecute`. That method already clears `isDownloading`, removes the task from the map, and verifies the file at `fullPath` with the retriever. A download cancelled midway has no file at the path, so the item ends with `isNeedDownload` true and `totalDuration` 0, exactly like a failure. A cancel that lost the race to the rename still ends with a usable track. A cancelled re-download of a track that was already present keeps its old, intact file and its duration. The listener still hears exactly one `OnMusicDownloadComplete` per task, and the callback's documentation now says that cancellation is reported there too.

Removal from the map compares against the task stored under the key before removing. A finishing task therefore never evicts a newer task registered for the same path. `cancelAllDownloads` copies the values before cancelling, so the loop is safe even if removal ever happened during it.

`copyMusicfileFromData` also deletes any leftover temporary file for every track during catalog load. No task can be running at that point because the load happens in the constructor, so this only clears debris from an earlier process. Without it, stale temporary files would pile up in the pack folders. They would never be mistaken for complete tracks, but they would waste storage.

For callers, `startDownload` changes from void to boolean. Existing statement calls still compile and behave the same on the first call. The only visible difference is that a repeat call for a track already in flight now starts nothing and returns false. `cancelDownload(item)` returns whether a running task was told to stop. `isDownloadInProgress(item)` answers from the map, not from the item flag. The class and method comments are updated to describe the at-most-one-per-track rule, the temporary file and cancellation. `setDownloadCallback` and its single-listener behaviour are untouched.

A test should pin down several behaviours. A second `startDownload` for the same item returns false and yields a single completion callback. A cancelled first download leaves no file at `fullPath` and no ".download" file, with `isDownloading` false and `isNeedDownload` true. A cancelled re-download keeps the existing file and its duration. A catalog load with only a ".download" file present marks a URL-backed track for download and removes the leftover. After completion `isDownloadInProgress` is false, so a retry can start.

@@ -3,7 +3,9 @@
  * Construction reads the bundled property list of packs into per-pack track lists, copies each
  * bundled track into app storage or marks it for download, starts one background thumbnail fetch
  * per pack that has an image URL, and then lists the music tracks from the device media store.
- * Track downloads start on demand through startDownload. Both download tasks report to the single
+ * Track downloads start on demand through startDownload, at most one at a time per track, and can
+ * be stopped through cancelDownload. A download is written to a temporary file beside the track
+ * and moved into place only once complete. Both download tasks report to the single
  * registered DownloadCallback. The tasks change MusicItemData objects in place, so callers holding
  * an item see its duration and download flags update once a download completes.
  */
@@ -101,8 +103,20 @@
     protected HashMap<String, RequestThumbnailInfo> mRequestList;
 
     /**
+     * Suffix of the temporary file a track is downloaded into. Only a complete download is renamed
+     * to the track path, so a file found at fullPath is never a partial one.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /**
+     * Running track downloads keyed by fullPath. Only touched on the main thread, from
+     * startDownload, the cancel methods and the tasks' completion steps.
+     */
+    protected HashMap<String, DownloadFileFromURL> mActiveDownloads = new HashMap<String, DownloadFileFromURL>();
+
+    /**
      * Called on the main thread from the tasks' progress and completion steps. Completion is also
-     * reported when a download fails, so a listener has to check isNeedDownload or the bitmap.
+     * reported when a download fails or is cancelled, so a listener has to check isNeedDownload or
+     * the bitmap.
      */
     public interface DownloadCallback {
         public void OnDownloadMusicProgress(MusicItemData data, int precentage);
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Downloads one track to itemData.fullPath, taking the URL as the first argument to execute.
+     * Downloads one track, taking the URL as the first argument to execute. The data goes to a
+     * temporary file beside itemData.fullPath and is renamed to fullPath only when complete.
      * fullPath and its folder must already exist, which copyMusicfileFromData arranges during the
      * catalog load.
      */
@@ -128,7 +143,15 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File tempFile = null;
             try {
+                File targetFile = new File(this.itemData.fullPath);
+                tempFile = new File(this.itemData.fullPath + DOWNLOAD_SUFFIX);
+                // A leftover from an earlier interrupted run is discarded, so every download
+                // starts from an empty file.
+                if (tempFile.exists())
+                    tempFile.delete();
+
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
@@ -139,7 +162,7 @@
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream
-                output = new FileOutputStream(this.itemData.fullPath);
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
 
@@ -149,6 +172,10 @@
                 // 25. Because total is a long, the multiplication does not overflow on large
                 // files.
                 while ((count = input.read(data)) != -1) {
+                    // Stops at the next chunk once the task has been cancelled.
+                    if (isCancelled())
+                        break;
+
                     total += count;
                     // publishing the progress, only when the total length is known
                     if (lenghtOfFile > 0)
@@ -164,14 +191,30 @@
                 output.close();
                 input.close();
 
+                // A cancelled download never reaches the track path.
+                if (isCancelled()) {
+                    tempFile.delete();
+                    return null;
+                }
+
+                // Only a complete download is moved into place, so a file found at the track path
+                // on a later start is always whole.
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.e(TAG_LOG, "Could not move download into place: " + targetFile.getPath());
+                    tempFile.delete();
+                }
+
             } catch (Exception e) {
-                // Failures are logged and the partial file is removed. onPostExecute still runs
-                // and decides success by whether the written file can be read.
+                // Failures are logged and the temporary file is removed, leaving the track path
+                // as it was. onPostExecute still runs and decides success by whether the file at
+                // the track path can be read.
                 Log.e("Error: ", "" + e.getMessage());
                 closeQuietly(output);
                 closeQuietly(input);
-                if (this.itemData.fullPath != null)
-                    new File(this.itemData.fullPath).delete();
+                if (tempFile != null)
+                    tempFile.delete();
             }
 
             return null;
@@ -188,7 +231,8 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Cleared first so the item leaves the downloading state whether or not the file turns
-            // out to be usable.
+            // out to be usable, and a new download of the track can be started.
+            finishActiveDownload(this);
             this.itemData.isDownloading = false;
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -226,6 +270,14 @@
 
             if(mDownloadCallback != null)
                 mDownloadCallback.OnMusicDownloadComplete(this.itemData);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // AsyncTask skips onPostExecute for a cancelled task. The same check runs here, so a
+            // cancel that arrives after the file was moved into place still yields a usable
+            // track, while an unfinished download is reported like a failed one.
+            onPostExecute(result);
         }
     }
 
@@ -516,6 +568,10 @@
 
         File file = new File(musicData.fullPath);
 
+        // A download cut short by the app stopping leaves only its temporary file behind.
+        // Downloads are never resumed, so the leftover is cleared here.
+        new File(musicData.fullPath + DOWNLOAD_SUFFIX).delete();
+
         // already exist file
         if(file.exists()) {
             // An existing file overrides the pack's Download flag, so a track downloaded or copied
@@ -680,14 +736,69 @@
     /**
      * download bgm music data
      * @param musicItemData
-     */
-    public void startDownload(MusicItemData musicItemData) {
+     * @return false when a download of the same track is already running, true otherwise
+     */
+    public boolean startDownload(MusicItemData musicItemData) {
+        // Two tasks for one track would write the same file, so a second request is refused.
+        if (musicItemData.fullPath != null && mActiveDownloads.containsKey(musicItemData.fullPath))
+            return false;
+
         // Set before the task starts so the UI can show the downloading state at once.
-        // DownloadFileFromURL clears it on completion, and fullPath must already have been set by
-        // the catalog load.
+        // DownloadFileFromURL clears it on completion or cancellation, and fullPath must already
+        // have been set by the catalog load.
         musicItemData.isDownloading = true;
 
-        new DownloadFileFromURL(musicItemData).execute(new String[]{musicItemData.bgmUrlStr});
+        DownloadFileFromURL task = new DownloadFileFromURL(musicItemData);
+        if (musicItemData.fullPath != null)
+            mActiveDownloads.put(musicItemData.fullPath, task);
+        task.execute(new String[]{musicItemData.bgmUrlStr});
+        return true;
+    }
+
+    /**
+     * cancel a running bgm download
+     * @param musicItemData
+     * @return true when a running download of the track was told to stop
+     */
+    public boolean cancelDownload(MusicItemData musicItemData) {
+        if (musicItemData.fullPath == null)
+            return false;
+
+        DownloadFileFromURL task = mActiveDownloads.get(musicItemData.fullPath);
+        if (task == null)
+            return false;
+
+        // The task stops between chunks, deletes its temporary file and then reports completion
+        // through the callback, which also removes it from mActiveDownloads.
+        return task.cancel(false);
+    }
+
+    /**
+     * cancel every running bgm download
+     */
+    public void cancelAllDownloads() {
+        ArrayList<DownloadFileFromURL> tasks = new ArrayList<DownloadFileFromURL>(mActiveDownloads.values());
+        for (DownloadFileFromURL task : tasks)
+            task.cancel(false);
+    }
+
+    /**
+     * whether a download of the track is running
+     * @param musicItemData
+     * @return
+     */
+    public boolean isDownloadInProgress(MusicItemData musicItemData) {
+        return musicItemData.fullPath != null && mActiveDownloads.containsKey(musicItemData.fullPath);
+    }
+
+    /**
+     * Drops a finished or cancelled task from mActiveDownloads, unless a newer task for the same
+     * track has already taken its place.
+     */
+    private void finishActiveDownload(DownloadFileFromURL task) {
+        String key = task.itemData.fullPath;
+        if (key != null && mActiveDownloads.get(key) == task)
+            mActiveDownloads.remove(key);
     }
 
     /**
